When the first page of the dynamic list cannot be loaded, the screen shows a network-error or load-fail state. Tapping that state does nothing. The only way to try again is to pull the list down, and many users will not think of doing that on an error screen. Tapping a failed first-load state should reload the first page and show the loading state while it runs. A tap while a request is already running should be ignored. The empty, loading and no-permission states should not react to taps, and pull-to-refresh and load-more should work as they do today.

On the screen today, the adapter's empty view is a `MultipleStatusView`. `initView` puts it in `LOADING_DATA`, and the load callbacks switch it to one of three states. `onResponse` sets `EMPTY` when page 1 comes back with no records. It sets `NET_ERROR` when the body or its `result` is missing and `currentPage` is 1. `onFailure` sets `LOAD_FAIL` when `currentPage` is 1 and the adapter has no items. In the no-permission branch of `onCreate`, the view is set to `NO_PERMISSION` and both refresh gestures are turned off. The status view has no click handling at all, so the two failure states are dead ends unless the user pulls down.

The gap is real, and it sits in the failure branches. Pulling down works because the status view sits inside the `RecyclerView` under the `SmartRefreshLayout`. But a full-screen error message that ignores taps is a poor prompt. The retry should start from the view that shows the error.

The status view is a plain view that the adapter hosts, so I can attach a `View.OnClickListener` to it in `initView`, right where its initial state is set. That needs an `android.view.View` import. I use an anonymous listener class, because the file uses anonymous classes for its Retrofit and RxBus callbacks and no lambdas. The listener just calls a new private method that decides whether to act.

The harder part is knowing when a tap should act. `MultipleStatusView` may or may not expose its current state, and I would rather not depend on that. The activity already decides which state to show at each branch, so it can record at that moment whether the state is retryable. I keep a boolean that is true only while a failed first load is on screen.

`onResponse` and `onFailure` clear the flag right after stopping the spinners. The `NET_ERROR` branch and the `LOAD_FAIL` branch then set it again. Every other outcome leaves it false: a successful page, an empty first page, a failed later page with its toast, and a failure while items are already shown. The no-permission branch never loads, so the flag keeps its default of false there.

I leave `EMPTY` out on purpose. An empty first page is a valid answer from the server, and a tap that silently asks again would look like a broken button. Pull-to-refresh still covers it.

I also need to block a second request while one is running. Without a guard, a quick double tap on the error view would start two page-1 requests, and both callbacks would then race on `currentPage` and the adapter. A second boolean marks a request in flight. `loadDynamicList` sets it at the top, and both callbacks clear it right after stopping the spinners.

I set this flag inside `loadDynamicList` rather than in the tap handler, so refresh and load-more requests count too. A tap that lands while a pull-to-refresh is running is ignored. I do not change `onRefresh` or `onLoadMore`. Gating them on this flag would change behaviour users already rely on, and the task does not ask for that.

The retry method does four things when both guards pass. It clears the retryable flag, so a stray second tap is ignored even before the request begins. It resets `currentPage` to 1, which is already true in both failure branches but makes the intent explicit. It sets the status view back to `LOADING_DATA`, so the user sees something happen, and then it calls `loadDynamicList`.

When that response arrives, the refresh layout is not refreshing, so the callback calls `finishLoadMore`. That is exactly what happens on the very first load from `onCreate` today, so nothing new appears in the refresh layout. A successful page 1 then sets `totalPages`, the load-more flag and the adapter data as it does now. The empty view goes away because the adapter is no longer empty.

Two examples make this concrete. Suppose the first request throws, say with no network. Today `onFailure` sees `currentPage` 1 and an item count of 0, and shows `LOAD_FAIL`; a tap does nothing. With the change, the same branch also marks the state retryable. A tap then switches to `LOADING_DATA` and requests page 1 with size 20 and type "701". If that call returns three pages with records, `currentPage` becomes 1, `totalPages` becomes 3 and load-more is enabled.

Now suppose two of three pages are loaded and the request for page 3 fails. Today `currentPage` goes back to 2 and a toast appears, and with the change that stays the same. The retryable flag stays false, but the empty view is hidden behind the items anyway, so no tap on it is possible.

Three comments need updating so they stay true. The class header should mention that a failed first load can be retried by tapping. The comment in `initView` about the status view showing the loading state until the first response should say that a tap may bring it back. The comment in `onFailure` about the load-fail state should say that the state can now be tapped.

Nothing callers see changes. `start` takes the same arguments, and `PersonalCenterActivity` still opens the screen with "0". The request parameters, the RxBus tags, the toast texts and the no-permission behaviour all stay the same.

A test should check the following. A tap in `LOAD_FAIL` or `NET_ERROR` issues exactly one page-1 request and shows `LOADING_DATA`. A second tap before the response issues nothing. Taps in `EMPTY`, `NO_PERMISSION` and `LOADING_DATA` issue nothing. After a successful retry, a further tap does nothing.

@@ -5,6 +5,7 @@
  * an RxBus subscription keeps the share, comment and like counts of listed items up to date.
  * Contacts chosen in a share picker come back through onActivityResult and are forwarded on the
  * bus. currentPage and totalPages are shared by the load callbacks and the refresh handlers.
+ * When the first page fails to load, tapping the error state shown in the list reloads it.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,16 @@
      */
     private int totalPages = -1;
     private boolean hasPermission;
+    /**
+     * True while a page request is in flight, so a tap on the status view cannot start a second
+     * one alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * True only while the status view shows a failed first load (net error or load fail); only
+     * then does a tap on it reload the first page.
+     */
+    private boolean canRetryFromStatus;
 
     /**
      * Opens the list for the given user type, which is sent as the query filter and checked
@@ -98,6 +110,7 @@
      * or appends to it, and updates the empty-state view and load-more flag.
      */
     private void loadDynamicList() {
+        isLoading = true;
         // 请求网络
         Call<BaseResponse<PageRecordResponse<List<DynamicModel>>>> call = ApiServices.getRetrofitService()
                 .queryDynamicList(20, currentPage, "701", userType);
@@ -111,6 +124,9 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                isLoading = false;
+                // Only the net-error branch below makes the status view tappable again.
+                canRetryFromStatus = false;
                 if (response != null && response.body() != null && response.body().result != null) {
                     PageRecordResponse<List<DynamicModel>> dynamicPageData = response.body().result;
                     // A non-empty page, or any page after the first, updates the paging state;
@@ -136,6 +152,7 @@
                     GlobalToastUtils.showNormalShort(R.string.net_error);
                 } else {
                     statusView.setStatus(MultipleStatusEnum.NET_ERROR);
+                    canRetryFromStatus = true;
                     dynamicAdapter.setNewData(new ArrayList<>());
                 }
                 dynamicAdapter.notifyDataSetChanged();
@@ -148,10 +165,14 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // A failure with nothing shown yet replaces the list with the load-fail state;
-                // with items already shown, they stay and only a toast appears.
+                isLoading = false;
+                canRetryFromStatus = false;
+                // A failure with nothing shown yet replaces the list with the load-fail state,
+                // which can be tapped to retry; with items already shown, they stay and only a
+                // toast appears.
                 if (currentPage == 1 && dynamicAdapter.getItemCount() == 0) {
                     statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
+                    canRetryFromStatus = true;
                     dynamicAdapter.setNewData(new ArrayList<>());
                     dynamicAdapter.notifyDataSetChanged();
                 } else {
@@ -174,8 +195,14 @@
         dynamicAdapter = new DynamicAdapter(dynamicList);
         statusView = new MultipleStatusView(this);
         // The status view acts as the adapter's empty view and shows the loading state until the
-        // first response changes it.
+        // first response changes it; a tap on a failed first load shows it again while retrying.
         statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
         dynamicAdapter.setEmptyView(statusView);
         dynamicList.setAdapter(dynamicAdapter);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -210,6 +237,21 @@
         } else {
             GlobalToastUtils.showNormalShort("没有更多数据了");
         }
+    }
+
+    /**
+     * Reloads the first page after the status view was tapped. It acts only while a failed first
+     * load is shown and no request is running; the empty, loading and no-permission states ignore
+     * the tap.
+     */
+    private void retryFromStatus() {
+        if (!canRetryFromStatus || isLoading) {
+            return;
+        }
+        canRetryFromStatus = false;
+        currentPage = 1;
+        statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        loadDynamicList();
     }
 
     @Override
